On the coupling result screen, a user outside standard mode can choose which speaker plays the left channel, but the choice does not outlive the view. When the view is rebuilt, for example after a rotation or on coming back to the screen, both switches return to master left and slave right, and the default channel is reported over the one the user picked. The speakers can then end up swapped without the user noticing. The chosen channel should still be shown and reported after a rebuild, including after the system recreates the app. First opening and standard mode should behave as they do now.

The screen treats the channel choice as something that exists only in the widgets. A tap handler changes the two switches and calls viewModel.actions.setCouplingMode, and nothing in the handler records what was picked. That works as long as the view lives. The class description says that onViewCreated sets up the layout for the mode, so every new view goes through that setup again, and the setup knows nothing of earlier taps.

Two separate places undo the choice. updateCouplingMode sends BaseDevice.CouplingChannelType.getDefaultValue() in every mode other than standard, and setupChannelSelection then sets the master switch to LEFT and the slave switch to RIGHT unconditionally. Fixing only the second would be worse than fixing neither, since the screen would show the user's choice while the view model had been told the default. Both have to read from the same remembered value.

Take a concrete case. The user taps the master's right view. The present handler swaps the switches and sends RIGHT. The device rotates, a new view is set up, getDefaultValue() is sent and the switches show master LEFT and slave RIGHT. With the new lines the tap also stores RIGHT in chosenMasterChannel. After the rotation the setup sends RIGHT and shows master RIGHT and slave LEFT, which is what the user left behind.

The second case is a first opening with no tap. Today the setup sends getDefaultValue() and shows the master on the left. The field is null then, so the new code still sends getDefaultValue() and still shows the default pairing. I keep null as a distinct state and do not start the field at LEFT, because these lines do not establish that the default value equals LEFT. Starting from LEFT could change what gets reported on a plain first visit, and nobody is asking for that.

A fragment field alone covers a view that is destroyed and rebuilt while the fragment instance stays alive, which is probably what happens when the user goes on to another screen and comes back. It does not cover rotation, where the fragment itself is normally recreated, or the process being killed in the background. For those I write the choice into the saved instance state and read it back in onCreate, well before any view is set up.

The view model is the other candidate for holding the choice. It is obtained through ViewModelProvider(this), so it should survive a rotation, but a plain view model does not survive process death, and reading the channel back would need something from it beyond the setCouplingMode action that this code uses. The fragment can solve the whole problem by itself, so I keep the change here. The saved state then covers both kinds of recreation with one mechanism.

Reading the switches inside onSaveInstanceState would avoid the new field, but it is fragile. That callback can run when the fragment has no live view, for instance while it sits on the back stack, and the widgets would then be stale. It would also lose the difference between a default that was never touched and a deliberate choice of the left channel. Saving from the field avoids both problems.

For the stored form I use a boolean that is true when the master plays the right channel, and I write the key only once a choice exists. There are only two possible choices on this screen, so a boolean is enough, and the absence of the key expresses the null state. An ordinal would tie saved state to the order of the constants, and a name would need parsing and a decision about unknown values. On restore, a present key maps to RIGHT or LEFT and an absent key leaves the field null.

The tap code needs attention as well. There are four bind methods and four click handlers, and the handlers differ only in the view they check, the pairing they apply and the constant they send. Recording the choice in that shape means the same assignment four times, where forgetting one would bring back the bug for a single view. The names do not help either: onSecondDeviceRightClick is attached to the slave's left view. I would rather have one path for all taps, so that showing, remembering and sending cannot drift apart.

That path is keyed by the master's channel, because that is already what every handler sends. The master's left view and the slave's right view both mean LEFT, and the master's right view and the slave's left view both mean RIGHT. So setupChannelSelection binds each of the four views with the master channel it stands for, and the crossing on the slave's card is spelled out in one spot with a comment.

The repeat-tap rule has to stay. Each present handler checks isSelected() on the very view its listener is attached to, so asking the tapped view that was handed to the listener gives the same answer. If the master's left view is selected and gets tapped again, nothing is sent, now as before. A consequence is that such a tap does not set chosenMasterChannel either, so a user who only taps the side that is already selected still counts as having made no choice. That is harmless, because the next setup then repeats exactly what the first one did.

Standard mode must not be affected. It sends PARTY and never calls setupChannelSelection, so no tap can be recorded there and no key is written. I still check the mode first when picking the value to send, so that PARTY wins whatever the field holds. The order also stays: the value is sent before the switches are set up, and the switches are set before the listeners are attached.

The existing assignDefaultChannels and assignSwappedChannels keep their job of setting both switches as a pair. A small method chooses between them: RIGHT gives the swapped pairing, and LEFT or null gives the default one. That lets setup and taps share the same display code, and setupChannelSelection no longer has to repeat the two assignments that its own comment describes as the default pairing.

A test should pin down the cases that differ. After tapping the slave's left view and recreating the fragment, the last reported mode should be RIGHT and the master's right view should be selected. After choosing right and then left, recreation should report LEFT, which proves that a stored false is not confused with a missing key. With no tap, recreation should report getDefaultValue(), and in standard mode it should report PARTY. One more case should tap an already selected view and check that no further call to setCouplingMode happens.

@@ -4,8 +4,9 @@
  * chosen coupling mode from the fragment arguments and obtains the view model, or navigates away
  * when there are no arguments. onViewCreated then binds images, names and flow events from that
  * view model and sets up the layout for the mode. Channel taps update both channel switches
- * together and report the master's channel to the view model's actions, while flow events toggle
- * the busy state or navigate to the home or heads-up screens.
+ * together and report the master's channel to the view model's actions. The chosen channel is kept
+ * in the fragment and in its saved state, so a rebuilt view shows and reports it again. Flow events
+ * toggle the busy state or navigate to the home or heads-up screens.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.couple.done;
 
@@ -33,6 +34,12 @@
 
 public class CouplingDoneFragment extends ToolbarFragment {
     /**
+     * Saved state key for the user's channel choice: true when the master plays the right channel,
+     * false when it plays the left. The key is absent while the user has not chosen.
+     */
+    private static final String STATE_MASTER_ON_RIGHT = "coupling_done_master_on_right";
+
+    /**
      * Null when the arguments were missing; onViewCreated checks it and skips all binding.
      */
     private CouplingDoneViewModel.Body viewModel;
@@ -44,6 +51,14 @@
      * the channel layout.
      */
     private CouplingModeViewModel.Body.CouplingMode couplingMode;
+
+    /**
+     * The channel the user picked for the master speaker, LEFT or RIGHT, or null while nothing has
+     * been picked. It outlives the view, so each new view starts from it. Null is kept apart from
+     * LEFT because an untouched screen reports CouplingChannelType.getDefaultValue().
+     */
+    @Nullable
+    private BaseDevice.CouplingChannelType chosenMasterChannel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +71,8 @@
             // the array throws ArrayIndexOutOfBoundsException.
             couplingMode = CouplingModeViewModel.Body.CouplingMode.values()[arguments.getInt("device_settings_coupling_mode")];
             viewModel = new ViewModelProvider(this).get(CouplingDoneViewModel.Body.class);
+            // Has to happen before any view is set up, because the setup reports the channel.
+            restoreChosenChannel(savedInstanceState);
         } else {
             // With no arguments the fragment leaves for mode selection and never creates a view
             // model.
@@ -92,6 +109,30 @@
         observeViewModel();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads the field and not the switches, since this can run while there is no view. Nothing
+        // is written before the first choice, so that a restored screen can tell the two apart.
+        if (chosenMasterChannel != null) {
+            outState.putBoolean(STATE_MASTER_ON_RIGHT,
+                    chosenMasterChannel == BaseDevice.CouplingChannelType.RIGHT);
+        }
+    }
+
+    /**
+     * Takes the user's channel choice back from the saved state. Without a saved choice the field
+     * stays null and the screen starts from its defaults.
+     */
+    private void restoreChosenChannel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MASTER_ON_RIGHT)) {
+            chosenMasterChannel = savedInstanceState.getBoolean(STATE_MASTER_ON_RIGHT)
+                    ? BaseDevice.CouplingChannelType.RIGHT
+                    : BaseDevice.CouplingChannelType.LEFT;
+        }
+    }
+
     private void observeViewModel() {
         // Each method reference pushes a new name straight into the matching speaker label, and
         // each observer ends with the view lifecycle.
@@ -152,54 +193,40 @@
         ImageExtensionKt.loadImage(binding.slaveDevice.speakerImageView, imageSource, false);
     }
 
-    private void bindFirstDeviceLeftListener() {
-        binding.masterDevice.couplingChannelSwitch.leftChannelView.setOnClickListener(this::onFirstDeviceLeftClick);
-    }
-
-    private void bindFirstDeviceRightListener() {
-        binding.masterDevice.couplingChannelSwitch.rightChannelView.setOnClickListener(this::onFirstDeviceRightClick);
-    }
-
-    private void bindSecondDeviceRightListener() {
-        binding.slaveDevice.couplingChannelSwitch.leftChannelView.setOnClickListener(this::onSecondDeviceRightClick);
-    }
-
-    private void bindSecondDeviceLeftListener() {
-        binding.slaveDevice.couplingChannelSwitch.rightChannelView.setOnClickListener(this::onSecondDeviceLeftClick);
-    }
-
-    private void onFirstDeviceLeftClick(View view) {
-        // Acts only when the tapped view is not already selected, so a repeat tap sends nothing.
-        // The mode sent always follows the master's channel: here master left and slave right, so
-        // LEFT is sent.
-        if (!binding.masterDevice.couplingChannelSwitch.leftChannelView.isSelected()) {
+    /**
+     * Makes one channel view tappable. masterChannel is the channel the master plays once that view
+     * is selected, whichever of the two cards the view sits on.
+     */
+    private void bindChannelTap(@NonNull View channelView,
+                                @NonNull BaseDevice.CouplingChannelType masterChannel) {
+        channelView.setOnClickListener(tappedView -> {
+            // Acts only when the tapped view is not already selected, so a repeat tap sends
+            // nothing.
+            if (!tappedView.isSelected()) {
+                chooseMasterChannel(masterChannel);
+            }
+        });
+    }
+
+    /**
+     * The single path for a channel choice: remembers it for later views, shows it on both cards
+     * and reports it. The mode sent always follows the master's channel.
+     */
+    private void chooseMasterChannel(@NonNull BaseDevice.CouplingChannelType masterChannel) {
+        chosenMasterChannel = masterChannel;
+        showMasterChannel(masterChannel);
+        viewModel.actions.setCouplingMode(masterChannel);
+    }
+
+    /**
+     * Shows the pairing that belongs to the master's channel. Null means no choice yet and gives
+     * the default pairing, as LEFT does.
+     */
+    private void showMasterChannel(@Nullable BaseDevice.CouplingChannelType masterChannel) {
+        if (masterChannel == BaseDevice.CouplingChannelType.RIGHT) {
+            assignSwappedChannels();
+        } else {
             assignDefaultChannels();
-            viewModel.actions.setCouplingMode(BaseDevice.CouplingChannelType.LEFT);
-        }
-    }
-
-    private void onFirstDeviceRightClick(View view) {
-        if (!binding.masterDevice.couplingChannelSwitch.rightChannelView.isSelected()) {
-            assignSwappedChannels();
-            viewModel.actions.setCouplingMode(BaseDevice.CouplingChannelType.RIGHT);
-        }
-    }
-
-    private void onSecondDeviceRightClick(View view) {
-        // This handler sits on the slave's left view. Selecting it puts the slave on the left and
-        // the master on the right, so RIGHT is sent to match the master.
-        if (!binding.slaveDevice.couplingChannelSwitch.leftChannelView.isSelected()) {
-            assignSwappedChannels();
-            viewModel.actions.setCouplingMode(BaseDevice.CouplingChannelType.RIGHT);
-        }
-    }
-
-    private void onSecondDeviceLeftClick(View view) {
-        // Selecting the slave's right view means the default layout with the master on the left,
-        // so LEFT is sent.
-        if (!binding.slaveDevice.couplingChannelSwitch.rightChannelView.isSelected()) {
-            assignDefaultChannels();
-            viewModel.actions.setCouplingMode(BaseDevice.CouplingChannelType.LEFT);
         }
     }
 
@@ -218,23 +245,30 @@
     }
 
     private void setupChannelSelection() {
-        // Starts from the default pairing, the same one assignDefaultChannels sets, before any tap
-        // handler is bound.
-        binding.masterDevice.couplingChannelSwitch.setSelected(BaseDevice.CouplingChannelType.LEFT);
-        binding.slaveDevice.couplingChannelSwitch.setSelected(BaseDevice.CouplingChannelType.RIGHT);
-        bindFirstDeviceLeftListener();
-        bindFirstDeviceRightListener();
-        bindSecondDeviceRightListener();
-        bindSecondDeviceLeftListener();
+        // Starts from the user's earlier choice, or from the default pairing when there is none,
+        // before any tap handler is bound.
+        showMasterChannel(chosenMasterChannel);
+
+        // On the master's card each view stands for its own side.
+        bindChannelTap(binding.masterDevice.couplingChannelSwitch.leftChannelView,
+                BaseDevice.CouplingChannelType.LEFT);
+        bindChannelTap(binding.masterDevice.couplingChannelSwitch.rightChannelView,
+                BaseDevice.CouplingChannelType.RIGHT);
+        // On the slave's card the sides are crossed: a slave on the left puts the master on the
+        // right, and the other way round.
+        bindChannelTap(binding.slaveDevice.couplingChannelSwitch.leftChannelView,
+                BaseDevice.CouplingChannelType.RIGHT);
+        bindChannelTap(binding.slaveDevice.couplingChannelSwitch.rightChannelView,
+                BaseDevice.CouplingChannelType.LEFT);
     }
 
     private void updateCouplingMode() {
         // standard mode plays both speakers as one party channel
         final boolean isStandardMode = couplingMode == CouplingModeViewModel.Body.CouplingMode.STANDARD;
 
-        // Standard mode sends PARTY; any other mode sends CouplingChannelType.getDefaultValue()
-        // before the channel switches are set up.
-        viewModel.actions.setCouplingMode(isStandardMode ? BaseDevice.CouplingChannelType.PARTY : BaseDevice.CouplingChannelType.getDefaultValue());
+        // Sent for every new view, before the channel switches are set up, so it has to agree with
+        // what setupChannelSelection is about to show.
+        viewModel.actions.setCouplingMode(getStartingChannel(isStandardMode));
         applyModeToDevice(isStandardMode, binding.masterDevice);
         applyModeToDevice(isStandardMode, binding.slaveDevice);
         // The title is chosen between two fixed string ids by mode and resolved through
@@ -246,6 +280,19 @@
         if (!isStandardMode) setupChannelSelection();
     }
 
+    /**
+     * The channel type to report when a view is set up. Standard mode is always PARTY; any other
+     * mode uses the user's choice, or CouplingChannelType.getDefaultValue() when there is none.
+     */
+    private BaseDevice.CouplingChannelType getStartingChannel(boolean isStandardMode) {
+        if (isStandardMode) {
+            return BaseDevice.CouplingChannelType.PARTY;
+        }
+        return chosenMasterChannel != null
+                ? chosenMasterChannel
+                : BaseDevice.CouplingChannelType.getDefaultValue();
+    }
+
     private void applyModeToDevice(boolean isStandardMode, @NonNull CouplingChannelItemBinding device) {
         // The switch and the info text are shown in opposite states: standard mode hides the
         // channel switch and shows the play info, and other modes do the reverse.
